The playlist tests run on tables that hold little besides the rows each case targets. A delete, rename or lookup that ignores part of its key can still pass, and so can a save that disturbs another playlist. The newest-first case passes even if the list is sorted by name, and the reorder case never empties the playlist song rows it reads. Each case should fail when a statement reaches beyond its own playlist or song, or when the listing uses the wrong order. What is already checked must stay checked.

The weakness is in the fixtures more than in the assertions. `open()` inserts one playlist, p1, and one song row, s1. Every delete or update a case then runs is aimed at the only row there is, so the assertions cannot tell "changed the right row" from "changed every row". For code whose whole job is to pick rows by playlist id and song id, that is the mistake most worth catching.

Take selector 4 with p1 and s1. If its delete compared only the song id, or had no condition at all, the present table would go from one row to none. The lookup that follows would give null and the case would pass. With p1 holding s0 and s1, and p2 holding s1 and s2, a correct delete leaves three rows, which read back as "p1 s0,p2 s1,p2 s2". A delete by song id alone leaves "p1 s0,p2 s2", and an unconditional one leaves an empty string. Both now fail.

Lookups need the same care, and there the insertion order matters too. A query that ignores the playlist returns whichever s1 row it meets first. So I put p2's rows in before p1's, and s0 before s1 within p1. A lookup that drops either half of its key then most likely lands on the wrong row, and the column checks on playlist id, item id, position 3 and "v1" expose it. I also look up p2's s1 and expect position 7 and "v3", so the outcome does not depend on scan order in one direction only.

The null case changes meaning slightly once p2 exists. Today s2 is in no playlist at all. In the new fixture it belongs to p2, which makes the p1 and s2 lookup a stronger check: the song exists, but not in this playlist. I don't want to lose the plain unknown-song check, so s9, which is in neither playlist, takes that part. Both must give null.

Renaming and clearing the remote id have the same blind spot. The query afterwards reads only p1, so an update that hit all playlists would go unnoticed even with more rows in the table. I keep the existing checks on p1, including the real `isNull` test, and add a read of everything that is not p1. It must still be "p2 Other r2". An unscoped rename would give "p2 New r2", and an unscoped clear would give "p2 Other null".

The listing case has a different gap. Its two rows are p1 "Pagi" with 1 and p2 "Malam" with 2, and the expected order is p2, p1. Descending by id gives that order, and so does ascending by name, because Malam sorts before Pagi. The case is meant to establish newest first, yet two other plausible sort orders satisfy it.

A third row settles this if its values are chosen properly. With p3 "Akhir", third column 0 and remote id "r3", the expected order is p2, p1, p3. By id the rows come out as p1, p2, p3 or the reverse. By name they come out as p3, p2, p1 or the reverse. By remote id, with SQLite placing NULL first when ascending, they come out as p1, p2, p3 or the reverse. None of these matches, so only the third column, descending, explains the expected list.

The reorder case works on the shared database. It clears `sync_actions` and `playlists`, then reads `playlist_songs` with neither a clear nor a playlist filter. Deleting the playlists probably cascades to their song rows, but the case should not lean on that. Clearing `playlist_songs` explicitly is cheap and makes the starting state plain.

I then give that case a p2 with the same three songs in the opposite order. Its positions are `2 - songs.size()`, so a, b and c get 2, 1 and 0 and p2 reads "c,b,a". The save for p1 turns a, b, c into c, a, b. If renumbering matched on the song id only, p2 would also read "c,a,b" and the new check would fail. The p2 rows go in after each song's `INSERT OR REPLACE` into `items`, in case replacing an item removes the song rows that point to it.

With two playlists in the table, the old unfiltered order query would mix six rows, so each playlist has to be read with its own condition. While there, I notice that the queued actions are read through `group_concat(kind || ' ' || target || ' ' || extra)`. In SQLite, concatenating with NULL gives NULL, and `group_concat` skips NULLs. A second action with no extra value would therefore be invisible in a case whose name promises one move. Reading the three columns row by row closes that hole, and the expected text stays "pl_move p1 c|a".

These reads all have the same shape, so one small helper in the test class is better than four more cursor blocks. It joins columns with spaces and rows with commas, and shows NULL as "null" so that no row can drop out. A space suits the columns better than a bar because the move's own value already contains a bar. The helper takes a `Database` and queries it the way the rename case already does. For the shared database I wrap the handle in a `Database`, as the listing case does.

I considered writing new test methods just for scoping and leaving the present ones alone. That would duplicate the setup and leave the original cases as weak as they are. Richer fixtures strengthen the existing assertions too, since the same lookups and deletes now run among rows they must not touch. I also stay away from asserting the exact positions after a removal or a save: whether gaps are closed, or numbering starts at zero, is a separate decision that these cases have no reason to fix.

Three comments have to follow. The description of `open()` promises exactly one playlist and one song row, which stops being true, the listing case's remark about the two rows inserted there has to say three, and the remark about `sync_actions` mentions a `group_concat` that goes away. No production behaviour changes. The new expectations assume that the selectors and the save already match on their full keys, which is probably so but still has to be checked by running the class. If one of them fails, that points to a real defect in the statement.

@@ -23,7 +23,9 @@
 public class PlaylistDbActionTest {
     /**
      * A null name makes the framework helper open an in-memory database, so every call starts with
-     * exactly one playlist and one song row.
+     * the same rows: playlist p1 with songs s0 and s1, and playlist p2 with songs s1 and s2. The song
+     * row that the cases act on, s1 of p1, goes in last, so a lookup that ignores half of its key
+     * meets a wrong row first.
      */
     private static Database open() {
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
@@ -40,9 +42,32 @@
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Old', 'r1')");
-        db.execSQL("INSERT INTO playlist_songs VALUES ('p1', 's1', 3, 'v1')");
+        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Old', 'r1'), ('p2', 'Other', 'r2')");
+        db.execSQL("INSERT INTO playlist_songs VALUES ('p2', 's1', 7, 'v3'), ('p2', 's2', 8, 'v4')");
+        db.execSQL("INSERT INTO playlist_songs VALUES ('p1', 's0', 2, 'v0'), ('p1', 's1', 3, 'v1')");
         return new Database(db);
+    }
+
+    /**
+     * The rows a query gives as one text: columns joined by spaces, rows by commas. A NULL column
+     * reads "null", so no row drops out.
+     */
+    private static String rows(Database db, String sql) {
+        StringBuilder text = new StringBuilder();
+        android.database.Cursor cursor = db.db.query(sql);
+        while (cursor.moveToNext()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(' ');
+                }
+                text.append(cursor.getString(column));
+            }
+        }
+        cursor.close();
+        return text.toString();
     }
 
     @Test
@@ -55,11 +80,21 @@
         assertEquals("s1", row.itemId);
         assertEquals(3, row.position);
         assertEquals("v1", row.setVideoId);
-        // An unknown song gives null rather than an exception.
+        // The same song in the other playlist is a row of its own.
+        PlaylistSongEntity other = (PlaylistSongEntity) new PlaylistDbAction("p2", "s1", (byte) 3).apply(db);
+        assertEquals("p2", other.playlistId);
+        assertEquals(7, other.position);
+        assertEquals("v3", other.setVideoId);
+        // Song s2 is only in p2 and s9 is in neither playlist: both give null rather than an
+        // exception.
         assertNull(new PlaylistDbAction("p1", "s2", (byte) 3).apply(db));
+        assertNull(new PlaylistDbAction("p1", "s9", (byte) 3).apply(db));
         // Selector 4 deletes the row, which the lookup after it then no longer finds.
         new PlaylistDbAction("p1", "s1", (byte) 4).apply(db);
         assertNull(new PlaylistDbAction("p1", "s1", (byte) 3).apply(db));
+        // p1's other song and p2's row for the same song stay.
+        assertEquals("p1 s0,p2 s1,p2 s2",
+                rows(db, "SELECT playlist_id, item_id FROM playlist_songs ORDER BY playlist_id, item_id"));
     }
 
     @Test
@@ -75,19 +110,22 @@
         assertEquals("New", cursor.getString(0));
         assertEquals(true, cursor.isNull(1));
         cursor.close();
+        // The other playlist keeps both its name and its remote id.
+        assertEquals("p2 Other r2", rows(db, "SELECT id, name, remote_id FROM playlists WHERE id <> 'p1'"));
     }
 
     // LibraryManager.loadAll's query (DbTaskRunner 1) on the app's database: the playlists, newest first, each with its id.
     @Test
     public void listsThePlaylistsNewestFirst() {
         // This is the app's shared database, so the DELETE that follows makes the result depend
-        // only on the two rows inserted here.
+        // only on the three rows inserted here.
         SupportSQLiteDatabase db = LibraryManager.database.getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM playlists");
-        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Pagi', 1, NULL), ('p2', 'Malam', 2, 'r2')");
-        // p2, whose third column is 2, comes before p1 with 1; the comparison relies on
-        // LocalPlaylistItem's equals.
-        assertEquals(java.util.Arrays.asList(new LocalPlaylistItem("p2", "Malam", 2, "r2"), new LocalPlaylistItem("p1", "Pagi", 1, null)),
+        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Pagi', 1, NULL), ('p2', 'Malam', 2, 'r2'), ('p3', 'Akhir', 0, 'r3')");
+        // Only the third column, descending, gives p2, p1, p3: sorting by any other column, in either
+        // direction, gives another order. The comparison relies on LocalPlaylistItem's equals.
+        assertEquals(java.util.Arrays.asList(new LocalPlaylistItem("p2", "Malam", 2, "r2"), new LocalPlaylistItem("p1", "Pagi", 1, null),
+                new LocalPlaylistItem("p3", "Akhir", 0, "r3")),
                 new DbTaskRunner((byte) 1).invoke(new Database(db)));
     }
 
@@ -97,17 +135,21 @@
     public void savingAReorderQueuesOneMoveAndRenumbersTheRows() throws InterruptedException {
         com.seldalin.music.data.db.VyoraDatabase room = LibraryManager.database;
         SupportSQLiteDatabase db = room.getOpenHelper().getWritableDatabase();
-        // sync_actions is emptied so the group_concat below can only see what this save queues.
+        // sync_actions is emptied so the query below can only see what this save queues.
         db.execSQL("DELETE FROM sync_actions");
+        db.execSQL("DELETE FROM playlist_songs");
         db.execSQL("DELETE FROM playlists");
-        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Pagi', 0, NULL)");
+        // p2 gets the same songs in the opposite order, and the save of p1 must not touch it.
+        db.execSQL("INSERT INTO playlists VALUES ('p1', 'Pagi', 0, NULL), ('p2', 'Malam', 0, NULL)");
         java.util.List<TrackInfo2> songs = new java.util.ArrayList<>();
         for (String id : new String[] {"a", "b", "c"}) {
             // INSERT OR REPLACE keeps the items insert from failing when the shared database
             // already holds these ids.
             db.execSQL("INSERT OR REPLACE INTO items VALUES (?, ?, 'x', NULL, 'u', 0, 'song', 0, NULL, 0)", new Object[] {id, id});
-            // songs.size() is read before the add, so a, b and c get positions 0, 1 and 2.
+            // songs.size() is read before the add, so a, b and c get positions 0, 1 and 2 in p1, and
+            // 2, 1 and 0 in p2.
             db.execSQL("INSERT INTO playlist_songs VALUES ('p1', ?, ?, NULL)", new Object[] {id, songs.size()});
+            db.execSQL("INSERT INTO playlist_songs VALUES ('p2', ?, ?, NULL)", new Object[] {id, 2 - songs.size()});
             songs.add(new TrackInfo2(id, id, "x", null, "u", 0, "song", 0, null, false, 0));
         }
         // Room refuses the main thread: the app runs it on its library thread.
@@ -115,13 +157,11 @@
         save.start();
         // join makes the assertions wait until the save's writes are done.
         save.join();
-        // The inner query orders the songs by position before concatenating, so the second column
-        // gives the saved order.
-        android.database.Cursor cursor = db.query("SELECT (SELECT group_concat(kind || ' ' || target || ' ' || extra) FROM sync_actions), "
-                + "(SELECT group_concat(item_id) FROM (SELECT item_id FROM playlist_songs ORDER BY position))");
-        cursor.moveToFirst();
-        assertEquals("pl_move p1 c|a", cursor.getString(0));
-        assertEquals("c,a,b", cursor.getString(1));
-        cursor.close();
+        Database saved = new Database(db);
+        // Every queued action is read, one without an extra value included.
+        assertEquals("pl_move p1 c|a", rows(saved, "SELECT kind, target, extra FROM sync_actions"));
+        assertEquals("c,a,b", rows(saved, "SELECT item_id FROM playlist_songs WHERE playlist_id = 'p1' ORDER BY position"));
+        // The other playlist keeps its own order of the same songs.
+        assertEquals("c,b,a", rows(saved, "SELECT item_id FROM playlist_songs WHERE playlist_id = 'p2' ORDER BY position"));
     }
 }
